When the local mediation config asset exists but cannot be read, for example because the stream fails partway through, the loader logs that the asset is missing and quietly returns null, as if it had never been packaged. That hides a broken build behind the same path as a deliberately absent file. A read failure should be reported as loudly as a parse failure. Only a file that cannot be opened at all should count as absent. The text should also reach the JSON parser exactly as stored, line breaks included, and the stream should be closed only once.

Today `buildIfPresent` opens the asset inside one try-with-resources block and has two catches. Any `IOException` lands in the first catch, which logs "local mediation config missing" and returns null. Anything else, such as a `JSONException`, lands in the second catch, which logs and rethrows as `IllegalStateException`. The comment in the method already admits that a read failure goes down the missing path. So "the file is not in the APK" and "the file is there but its bytes could not be read" look the same to the caller. The second case is a packaging defect that should surface the way a malformed file does.

The cause is that opening and reading share one try, so the catch cannot tell which step failed. I split the method into three stages. The first is opening: an `IOException` here still means the asset is absent, so it keeps the existing log text and returns null. The second is reading: an `IOException` here is logged as a read failure and rethrown as `IllegalStateException` with the message "Failed to read " plus the asset name. The third is parsing and building the `MediationConfig`, which keeps the existing broad catch, log text and "Failed to parse " message unchanged. This does not match the contract in the header comment, which gives null for an unreadable asset as well as an absent one. The header comment and the method Javadoc must be corrected, because the first says null also covers an unreadable asset.

I considered keeping a single try and checking for `FileNotFoundException`. However, `AssetManager.open` may report a missing asset with a plain `IOException`, so sorting by exception type is less reliable than sorting by stage. Keeping the stages apart states exactly which failure means absent.

`readAll` has two more problems. It reads with `readLine` and appends lines with no separator, so the parser never sees the original newlines. It also wraps the stream in its own try-with-resources, which closes the stream, and the caller's block then closes it a second time. That is harmless for asset streams but muddles who owns the stream. I change `readAll` to copy characters through a fixed `char` buffer with an `InputStreamReader` in UTF-8, so the text is exactly what is stored. It no longer closes anything. The caller closes the stream once in a `finally` after reading, through a small helper that logs and ignores a failure to close. A close failure after a successful read should not discard a config that was read correctly. Under the old code such a failure would also have returned null. With the reader no longer buffered by line, `BufferedReader` is no longer used and its import goes.

Preserving newlines matters for correctness rather than just looks. Joining lines with no separator can fuse tokens that the file kept apart. For valid JSON that happens to be harmless, but it means the parser judges a different text than the one on disk. It also affects the `bytes=` figure in the success log, which is really a character count of whatever `readAll` returned. For an asset containing `{`, newline, `  "cypher": 3`, newline, `}`, newline, the present code passes the 15-character string `{  "cypher": 3}` and logs bytes=15 cypher=3. The new code passes all 18 characters and logs bytes=18 cypher=3. The parsed object and the resulting `MediationConfig` are the same.

For the second example, take an asset that opens fine but whose stream throws an `IOException` during the first read. Today the caller gets null and the log says the asset is missing, with the hint to export it. After the change the log says "local mediation config read failed" with the exception, and the caller gets an `IllegalStateException` whose message is "Failed to read site_config_5810954". `GroMoreAdState` calls `buildIfPresent` and probably treats null as "no local config" and carries on. It will now see an exception for this case, just as it already does for a parse failure, and that is the behaviour the task asks for.

Edge cases: an empty asset reads as an empty string, and the `JSONObject` constructor rejects it. That still reaches the parse catch and throws, as before. A UTF-8 byte order mark is left in the text exactly as before; I am not adding stripping. The open stage catches only `IOException`, as today, so other runtime failures from `getAssets()` propagate unchanged.

A test should pin down several cases. A missing asset returns null. A stream that throws on read raises `IllegalStateException` with the read message and a cause that is the `IOException`. Invalid JSON still raises the parse message. Multi-line valid JSON yields a config whose text length includes the line breaks. A stream whose `close` throws after a complete read still returns a non-null config.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON asset and wraps it as the custom local config of a MediationConfig. buildIfPresent
- * returns null when the asset cannot be opened or read, and throws IllegalStateException when its
- * text is not valid JSON.
+ * returns null when the asset cannot be opened, and throws IllegalStateException when it opens but
+ * cannot be read or when its text is not valid JSON.
  */
 package com.elteren.gromore;
 
@@ -10,7 +10,6 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,25 +31,35 @@
     private GroMoreMediationLocalConfig() {}
 
     /**
-     * @return assets 存在时返回合并了 customLocalConfig 的 {@link MediationConfig}；否则 null
+     * @return assets 存在时返回合并了 customLocalConfig 的 {@link MediationConfig}；无法打开时 null
+     * @throws IllegalStateException if the asset opens but cannot be read or parsed
      */
     static MediationConfig buildIfPresent(Context context) {
-        // An IOException from reading, not only from opening, also lands in the first catch and
-        // returns null.
-        try (InputStream in = context.getAssets().open(ASSET_FILE)) {
-            String text = readAll(in);
-            // A JSON parse error is not an IOException, so it reaches the second catch and is
-            // rethrown.
+        // Only a failure to open counts as a missing asset.
+        InputStream in;
+        try {
+            in = context.getAssets().open(ASSET_FILE);
+        } catch (IOException e) {
+            Log.i(TAG, "local mediation config missing asset=" + ASSET_FILE
+                    + " hint=export from GroMore console if 44406 on new slots");
+            return null;
+        }
+        String text;
+        try {
+            text = readAll(in);
+        } catch (IOException e) {
+            Log.e(TAG, "local mediation config read failed asset=" + ASSET_FILE, e);
+            throw new IllegalStateException("Failed to read " + ASSET_FILE, e);
+        } finally {
+            closeQuietly(in);
+        }
+        try {
             JSONObject customConfig = new JSONObject(text);
             Log.i(TAG, "loaded local mediation config asset=" + ASSET_FILE
                     + " bytes=" + text.length() + " cypher=" + customConfig.optInt("cypher", -1));
             return new MediationConfig.Builder()
                     .setCustomLocalConfig(customConfig)
                     .build();
-        } catch (IOException e) {
-            Log.i(TAG, "local mediation config missing asset=" + ASSET_FILE
-                    + " hint=export from GroMore console if 44406 on new slots");
-            return null;
         } catch (Exception e) {
             Log.e(TAG, "local mediation config parse failed asset=" + ASSET_FILE, e);
             throw new IllegalStateException("Failed to parse " + ASSET_FILE, e);
@@ -58,17 +67,26 @@
     }
 
     /**
-     * Lines are concatenated without separators; the stream is closed here and again by the
-     * caller's try-with-resources.
+     * Returns the stream's full text as UTF-8, line breaks included. The stream is left open; the
+     * caller closes it.
      */
     private static String readAll(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
     }
+
+    /** A close failure after a complete read does not discard the text already read. */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "local mediation config close failed asset=" + ASSET_FILE, e);
+        }
+    }
 }
